The recovery paths are tested only halfway. The dropped-link test checks that the offline and online tips appear and that the station is connected again. It never checks that the app starts reading again, so a reconnect that leaves the screen frozen on old values would still pass.

The Bluetooth-off test covers only the user refusing to turn Bluetooth on. Nothing covers the user accepting, and nothing checks that a refusal leaves the station alone.

The suite should prove that data flows again after each recovery, and that no request reaches the station while Bluetooth is off.

Today `droppedLinkGoesOfflineAndReconnects` takes the station out of range and waits for the offline tip. It then brings the station back and waits for the online tip. Finally it asserts `station.isConnected()` and that the self-removing listener last saw `DEVICE_CONNECT_FAIL`. All of that is about the link. None of it is about what the app does with the link once it has it back. The online tip and the connected flag could both be right while the app skips the opening requests or never reads again. The screen would then keep showing 23 forever, and the test would still pass.

The Bluetooth-off test has the same gap from the other side. It clears the `mInstance` singleton, disables the adapter and launches `MainActivity`. It waits for `AsistActivity` and answers `REQUEST_ENABLE_BT` with `RESULT_CANCELED`. Then it checks the failure toast and that `MainActivity` is in front. The accepting branch, where the user turns Bluetooth on, is the path real users take most, and no test touches it. The refusal test also never looks at the station, so a refusal that still somehow connected and read would go unnoticed.

So the one purpose is to pin down that data flows again after each recovery, and that it does not flow while Bluetooth stays off. Most checks I add look at the station's request log or at the readings on screen, because those are what the user would notice.

The first piece is a small helper that waits until the main screen shows a given whole-degree indoor value in `tv_temp_value` and a given humidity in `tv_sidu`. `launchAndLoad` already waits on `tv_temp_value` inline, but it also waits for the first-sync flag. It always expects "23", so it cannot tell an updated reading from the original one. I leave `launchAndLoad` as it is, so its callers keep exactly the waiting they have now, and I add the helper next to it.

For the reconnect test, the useful signal is a reading that changes while the link is down. After the offline tip has appeared, I set the station's indoor reading to 80.6 °F and 55%. With the current lines the test never looks at the screen again, so it passes whether the screen shows 23 or 27.

With the new lines it must reach "27" and "55". That works out because (80.6 − 32) × 5/9 = 48.6 × 5/9 = 27.0, and `tv_temp_value` holds the whole part, just as 73.4 °F gives "23". Humidity is shown as received, so "55". Only a read made after reconnecting can bring those values to the screen, which makes it a real proof that reading resumed.

I also want the new connection to repeat the opening sequence. `connectingSetsClockReadsAndShowsReadings` asserts that the first three requests after connecting are 0xEE, 0xFE, 0xEA. I note the size of the request log just before `setInRange(true)`. Once the online tip has shown, I wait until at least three more requests exist, and I compare that slice with the same list.

One edge case is a request logged between taking the size and the reconnect. While the station is out of range it should not be logging anything, because it cannot receive. Taking the size immediately before bringing it back keeps that window as small as the code allows.

Beyond the opening read, the 60-second reload must also survive the reconnect. The first test already shows the pattern: count 0xEA, advance the main looper by 60 s, then await one more. I repeat that after the reconnect. It catches a reload timer that was cancelled on failure and never restarted.

The listener assertion at the end stays exactly as it is. The listener removed itself on failure, so none of the new checks can change what it recorded.

For the refusal test I add two checks after the existing ones: the station is not connected, and its request log is empty. A user who refuses Bluetooth has a disabled adapter, so no connection and no request should exist at all. An empty log is the strictest way to say so. The current checks on the toast and on `MainActivity` stay untouched.

The accepting case gets its own test, `bluetoothOffAcceptedConnectsAndShowsReadings`, set up exactly like the refusal test: null the singleton, disable the adapter, launch, await `AsistActivity`. Before answering, it asserts the log is empty, which is the same claim as in the refusal case but made before the decision. It then re-enables the adapter through the same shadow call, because a user saying yes really does turn Bluetooth on. Answering `RESULT_OK` without that would test an impossible state. After answering, it awaits `MainActivity` in front and the readings "23" and "45" on the `main` instance it launched. It also awaits the first-sync flag, which shows that history sync runs too.

It then asserts that the first three requests are 0xEE, 0xFE, 0xEA and that the station is connected. It also asserts that the failure toast did not show, so an accept is never reported as a refusal.

There is one uncertainty in the accepting test. It assumes `MainActivity` stays the same instance beneath `AsistActivity`. That is probably so, since the refusal test returns to a `MainActivity` and the stop test compares instances directly. Still, I check the front activity with `instanceof` and read the readings from the launched instance. If the activity were recreated, the readings wait would fail loudly rather than pass by accident.

I also check the foreground notification after accepting, using the same inflation of `contentView` that the first test uses. It expects "23.0 °C 45", so the service side is shown to be fed as well, not just the activity.

The header comment lists what the suite covers, so I extend it to name resumed readings after a reconnect and accepting the enable request. No new imports are needed. `Arrays`, `assertFalse`, `Activity`, `ShadowToast`, `Notification`, `HomeSensorStation` and `SPUtils` are all already imported. No existing check is loosened or dropped.

@@ -5,8 +5,9 @@
  * station's request log, a toast, a broadcast or the current activity reaches the expected state.
  * The cases cover the connection sequence, the displayed readings in °C, the history sync, alarm
  * thresholds and the alarm screen, and the notification's sync and close buttons. They also cover
- * the permission on the stop broadcast, reconnecting after a dropped link, Bluetooth being off,
- * and requests through the proxy.
+ * the permission on the stop broadcast, reconnecting after a dropped link with the readings and
+ * periodic reads resuming, Bluetooth being off with the enable request refused or accepted, and
+ * requests through the proxy.
  */
 package com.zalvelio.www.homsence.ble;
 
@@ -114,6 +115,18 @@
 			}
 		});
 		return main;
+	}
+
+	/**
+	 * Waits until the main screen shows the given whole-degree indoor value in tv_temp_value and
+	 * the given humidity in tv_sidu.
+	 */
+	private void awaitShown(final MainActivity main, final String temp, final String humi) throws Exception {
+		Stations.await(host, new Callable<Boolean>() {
+			public Boolean call() {
+				return temp.equals(text(main, R.id.tv_temp_value)) && humi.equals(text(main, R.id.tv_sidu));
+			}
+		});
 	}
 
 	/**
@@ -318,6 +331,10 @@
 				return tips.contains(app.getString(R.string.offline_tips));
 			}
 		});
+		// While out of range the indoor reading changes to 80.6 °F, 27.0 °C, with 55%, which only a
+		// read made after reconnecting can bring to the screen.
+		station.setReading(HomeSensorStation.INDOOR, 80.6, 55);
+		final int before = station.getRequests().size();
 		station.setInRange(true);
 		Stations.await(host, new Callable<Boolean>() {
 			public Boolean call() {
@@ -325,6 +342,18 @@
 			}
 		});
 		assertTrue(station.isConnected());
+		// The new connection repeats the same three opening requests as the first one.
+		Stations.await(host, new Callable<Boolean>() {
+			public Boolean call() {
+				return station.getRequests().size() >= before + 3;
+			}
+		});
+		assertEquals(Arrays.asList(0xEE, 0xFE, 0xEA), station.getRequests().subList(before, before + 3));
+		awaitShown(main, "27", "55");
+		// The 60 s reload keeps running after the reconnect.
+		int reads = Stations.count(station, 0xEA);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		awaitRequests(0xEA, reads + 1);
 		assertEquals(OnDeviceConnectListener.DEVICE_CONNECT_FAIL, (int) told.get(told.size() - 1));
 	}
 
@@ -348,6 +377,41 @@
 			}
 		});
 		assertTrue(host.current() instanceof MainActivity);
+		// With Bluetooth left off, the station is never connected nor asked anything.
+		assertFalse(station.isConnected());
+		assertTrue(station.getRequests().isEmpty());
+	}
+
+	@Test
+	public void bluetoothOffAcceptedConnectsAndShowsReadings() throws Exception {
+		// As in the refusal case, a new proxy singleton is built while the adapter is off.
+		ReflectionHelpers.setStaticField(BLEManagerProxy.class, "mInstance", null);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		final MainActivity main = host.launch(MainActivity.class);
+		Stations.await(host, new Callable<Boolean>() {
+			public Boolean call() {
+				return host.current() instanceof AsistActivity;
+			}
+		});
+		// Nothing reaches the station before Bluetooth is on.
+		assertTrue(station.getRequests().isEmpty());
+		// The user turns Bluetooth on, so the adapter is enabled before RESULT_OK answers the
+		// enable request.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(host.current()).callOnActivityResult(BluetoothOpener.REQUEST_ENABLE_BT, Activity.RESULT_OK, null);
+		Stations.await(host, new Callable<Boolean>() {
+			public Boolean call() {
+				return host.current() instanceof MainActivity && SPUtils.hasFirstBindSyncHistory(app);
+			}
+		});
+		awaitShown(main, "23", "45");
+		assertEquals(Arrays.asList(0xEE, 0xFE, 0xEA), station.getRequests().subList(0, 3));
+		assertTrue(station.isConnected());
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.bluetooth_open_fail)));
+		// The service's notification is fed as well.
+		Notification notification = shadowOf(host.service(MainService.class)).getLastForegroundNotification();
+		View notify = notification.contentView.apply(app, null);
+		assertEquals("23.0 °C 45", text(notify, R.id.tv_notify_temp) + " " + text(notify, R.id.tv_notify_temp_unit) + " " + text(notify, R.id.tv_notify_humi));
 	}
 
 	@Test
